The main menu screen has grown awkward to maintain. The quit request code is a bare number written in two places, held in step only by a comment. The process-exit call is repeated in two handlers. A StartApp ad object is built on creation and then discarded unused by the next resume. The interstitial setup uses a local variable that shadows a field of a different type, and it is indented unlike the rest of the class. Tidy this up so each of these facts lives in one place and reads plainly, without changing what the screen does.

This activity is small, but several of its decisions are written down more than once, and that is where the maintenance risk sits. exit_onClick starts QuitDialog with the literal 100. onActivityResult compares requestCode against the same literal 100. The only thing tying them together is a comment that says the two must change together. That comment admits the duplication. A named constant removes it and makes the comment unnecessary.

The constant belongs with the fields, as a private static final int named QUIT_REQUEST_CODE with the value 100. Its comment says what it is for: onActivityResult ends the process only for this code. Making it private is deliberate. Nothing outside the class needs the code, and a caller that passes 100 literally still hits the same branch because the value does not change. The test that calls onActivityResult with 100 and RESULT_CANCELED, and with 101 and RESULT_OK, sees exactly the same behaviour.

The second repetition is System.exit(0). onBackPressed calls it directly. onActivityResult calls it after finish() inside the RESULT_OK branch. These are the two ways this screen kills the process, so I want one helper, exitProcess, that both go through. It stays a plain System.exit(0). I do not fold finish() into it, because onBackPressed never called finish(), and I do not want back-press to gain a step it did not have. The RESULT_OK branch still calls finish() itself and then the helper, so the order there is unchanged. I place the helper directly after onBackPressed, so it sits between the two methods that use it.

While I am in onActivityResult, the nested ifs can become a single condition: requestCode == QUIT_REQUEST_CODE && resultCode == RESULT_OK. The outer if had no braces and no else, and the inner one held the only statements. The two forms are therefore equivalent for every input. For example, (100, RESULT_CANCELED, null) prints "Data come from: null", calls super, and falls through without exiting, both before and after. (101, RESULT_OK, null) also falls through both times. Before, the outer comparison failed. Now the first operand of the && fails and short-circuits. (100, RESULT_OK, anything) calls finish() and then ends the process, as it does today.

The comment above that check, about back giving RESULT_CANCELED and only the already-rated button giving RESULT_OK, is still true, so it stays. The println of data also stays. It is noisy, but it is output the method produces today, and this is a refactor.

The third issue is the StartAppAd lifecycle. onCreate assigns startAppAd = new StartAppAd(this). onResume then unconditionally assigns a new StartAppAd(this) before calling onResume on it. The comment in onResume already says the fresh one replaces the one made in onCreate. On Android, onResume always follows onCreate before the activity is interactive. So the instance built in onCreate is never used: no click can reach sim_onClick, and onPause cannot run, before onResume has replaced it.

I could go the other way and keep the onCreate construction while dropping the one in onResume. The class header, however, documents that the ad object is recreated on every resume, and sim_onClick and onPause are written around the instance from the latest resume. Dropping the per-resume construction would change which object the SDK sees after a pause and resume cycle. That is a behaviour change, not a simplification. So the dead construction in onCreate goes, and onResume becomes the single place a StartAppAd is made.

The onResume comment has to change with it. It currently refers to "the one made in onCreate", which will no longer exist. The new comment says this is the only construction site and explains why sim_onClick and onPause can rely on it. I also bring its indentation in line with the rest of the class. Those lines currently mix a tab with two spaces and plain six-space indents.

One edge case I checked is whether anything in onCreate touches startAppAd between the removed line and the first resume. It calls load_ad_mob_latest, admob_interstial and show_hayz, and none of them refer to startAppAd. A unit test that built the activity only to onCreate and then invoked sim_onClick would now meet a null field. The existing screen tests probably drive the activity through resume, as real launches do, but that still has to be checked when running them.

The fourth issue is admob_interstial. It declares a local final PublisherInterstitialAd named adMobInterstitial, and that local shadows the class field adMobInterstitial, whose type is the plain InterstitialAd. Anyone reading the listener body sees adMobInterstitial.isLoaded() and adMobInterstitial.show() and can reasonably assume they act on the field. They do not. Renaming the local to interstitial removes that trap and keeps the anonymous listener capturing the same final local.

I leave the field itself in place. It is package-visible and may be referenced elsewhere in the package. Removing it only because this method does not use it is not part of this cleanup, and keeping it means the InterstitialAd import stays too.

The same method is indented as deeply as load_ad_mob_latest and far deeper than the rest of the class, with tabs and spaces mixed and braces sitting alone on lines. I reindent it to the one-tab method, two-tab body layout most methods in the file use and put the opening braces on the same line, as the other methods do. The order of operations does not move. The ad unit id is set, the request is built, loadAd is called, and only then is the listener attached. The existing comment about the listener being attached after loading starts therefore remains accurate and stays, with its wording unchanged. onAdLoaded still checks isLoaded before show.

Finally, exit_onClick loses its two-line comment about keeping 100 in sync, because the constant now carries that coupling. Its body becomes startActivityForResult(new Intent(this, QuitDialog.class), QUIT_REQUEST_CODE). onBackPressed keeps its comment about ending the whole process rather than just finishing the activity, because that is still what it does. Its body now calls the helper and is indented with tabs like its neighbours instead of eight spaces.

For tests, the useful things to pin down are the onActivityResult branches. Request code 100 with RESULT_CANCELED must not exit, and a different code with RESULT_OK must not exit. Both are already exercised, and both must keep passing untouched. A check that exit_onClick launches QuitDialog with request code 100 would also be valuable, because it guards the constant's value against an accidental change. The startup order test of SplashActivity, SecondSplashActivity and MainClass is unaffected, because nothing about how this screen is reached changes.

@@ -33,6 +33,9 @@
 AdView adViewAdMobBanner;
 InterstitialAd adMobInterstitial;
 
+// Request code for QuitDialog; onActivityResult only ends the process for this code.
+private static final int QUIT_REQUEST_CODE = 100;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -41,7 +44,6 @@
 	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.activity_main);
 	this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	startAppAd = new StartAppAd(this);
 	load_ad_mob_latest();
 	admob_interstial();
 	show_hayz();
@@ -71,14 +73,17 @@
 	
 
 	public void exit_onClick(View v) {
-		// Request code 100 is the value onActivityResult checks before exiting, so the two must
-		// change together.
-		startActivityForResult(new Intent(this, QuitDialog.class), 100);
+		startActivityForResult(new Intent(this, QuitDialog.class), QUIT_REQUEST_CODE);
 	}
 	
 	public void onBackPressed() {
-        // Back ends the whole process at once rather than only finishing this activity.
-        System.exit(0);
+		// Back ends the whole process at once rather than only finishing this activity.
+		exitProcess();
+	}
+	
+	// The single place the process is ended, shared by back and the quit confirmation.
+	private void exitProcess() {
+		System.exit(0);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,11 +91,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Leaving QuitDialog with back gives RESULT_CANCELED, so only its already-rated button,
 		// which sets RESULT_OK, reaches the exit.
-		if (requestCode == 100)
-			if (resultCode == RESULT_OK) {
-				finish();
-				System.exit(0);
-			}
+		if (requestCode == QUIT_REQUEST_CODE && resultCode == RESULT_OK) {
+			finish();
+			exitProcess();
+		}
 
 	}
 
@@ -111,33 +115,31 @@
 				adViewAdMobBanner.loadAd(adRequest);
 			}
 			
-			    public void admob_interstial(){
-			    	final PublisherInterstitialAd adMobInterstitial = new PublisherInterstitialAd(this);
-			    	adMobInterstitial.setAdUnitId(getString(R.string.admob_publisher_id));
-		            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-					adMobInterstitial.loadAd(adRequest);
-					// The listener is attached after loading starts, and onAdLoaded shows the ad
-					// only when isLoaded confirms it is ready.
-					adMobInterstitial.setAdListener(new AdListener() 
-			        {
-			        public void onAdLoaded() 
-			        {
-			        if (adMobInterstitial.isLoaded()) 
-			        {
-			        adMobInterstitial.show();
-			        }
-			        }
-			        });
-			    }
+	public void admob_interstial(){
+		final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.admob_publisher_id));
+		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+		// The listener is attached after loading starts, and onAdLoaded shows the ad
+		// only when isLoaded confirms it is ready.
+		interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				}
+			}
+		});
+	}
 	
 
 	@Override
 	public void onResume() {
-	  // A fresh StartAppAd replaces the one made in onCreate, so sim_onClick and onPause use the
-	  // instance from the latest resume.
-	  startAppAd = new StartAppAd(this);
-      startAppAd.onResume();
-      super.onResume();
+		// The only place a StartAppAd is made: every resume gets a fresh one, and since onResume
+		// always runs before any click or pause, sim_onClick and onPause use the instance from
+		// the latest resume.
+		startAppAd = new StartAppAd(this);
+		startAppAd.onResume();
+		super.onResume();
 	}
 
 
